Tapping the K-line sub-chart and choosing from the indicator picker do not agree on which indicators exist. A tap just adds one to the stored type and wraps at 13, so it can land on a type the picker never offers. The picker opens at the stored type's wheel position, and when that type is missing from its list it uses the raw type number as the position, which can run past the end of a shorter list and crash while the picker opens. A tap should step through the picker's own list in order, and an unknown stored type should open the picker at its first entry.

Two paths change the sub-chart type, and both read and write the "optional_k_type" preference. In sideViewClick the stored value goes up by one and passes through SimpleChartUtil.checkSubViewType. The result is taken modulo 13, and the name comes from getIndexENameByType. In sideViewIndexClick the picker is built from SimpleChartUtil.getNeedShowChartIndexList, an ordered list of ChartIndexBean entries. Each entry carries a type number (getIndex) and a short name (geteName). Confirming applies the chosen entry's index.

The weakness is that the tap path never looks at that list. checkSubViewType probably adjusts the number for some settings, but it takes and returns a type number, not a list position. So the tap cycle and the picker can hold different sets of indicators in a different order. Take a picker list whose entries have indices 0, 1, 2 and 5. With 2 stored, a tap today asks for type 3. If checkSubViewType returns 3 unchanged, the chart switches to an indicator the picker does not offer.

The picker has a sharper problem. It turns the stored type into a wheel position by searching the list for a matching index. When nothing matches, the loop leaves the type number itself as the position. With the four-entry list above and 7 stored, the dialog is asked to open at position 7. Then needShowChartIndexList.get(sumViewChartType) runs right after showDialog, outside any try block, and throws IndexOutOfBoundsException. A stored value can drift out of the list if the tap path wrote a type the list lacks, so each path feeds the other's failure.

I want one rule for both: the indicator list is the source of truth. A tap finds the stored type's position in the list and moves to the next entry, wrapping from the last to the first. If the stored type is not in the list, the position is -1, and (-1 + 1) % size gives 0, so the tap lands on the first entry. In the example, stored 2 is at position 2, so a tap goes to position 3 and the chart switches to type 5. Stored 5 is at position 3, and (3 + 1) % 4 wraps to position 0, type 0. Stored 7 goes to position 0 as well.

For the picker, a stored type missing from the list now opens the wheel at position 0 instead of at the raw number. The initial description is filled from that same position, so it can no longer index past the end. Stored 7 with the four-entry list opens at the first entry and shows its text. A stored 15 still reduces to 2 by the modulo and opens at position 2, as it does today.

The position search appears in both paths, so it becomes a small private helper that returns the matching position or -1. The caller decides what a miss means. The picker clamps a miss to 0. The tap uses -1 directly, because the wrap arithmetic already turns it into the first entry. This is clearer than copying the loop into sideViewClick with a break and a flag.

The apply step was also written twice, in slightly different orders. sideViewClick sets the type, writes the label, stores the preference, converts, then redraws. The confirm lambda sets the type, stores, converts, redraws, then writes the label. I fold both into one private helper that takes the type and the short name. It sets the type on the fragment, stores the value read back from the fragment, and calls kLineTrans. Next it calls candleLineShowIndexKlineDF with a final flag that is true for every type except 0. Last it writes the label, mapping "vol", compared case-insensitively, to the Chinese volume text. The label lookup keeps the null check the tap path already had. The confirm path gains it, which only avoids a crash if the label view is absent. Writing the label after the redraw in the tap path has no visible effect, since both happen in the same callback.

I keep the modulo-13 stepping as a fallback in sideViewClick for when getNeedShowChartIndexList returns null or an empty list. It is the same code as today: raw stored value plus one, through checkSubViewType, then % 13, with the name from getIndexENameByType. That way a tap still does something sensible if the list cannot be built, rather than doing nothing or dividing by a zero size. I am not using the fallback as the normal route with a list filter on top. That would keep two sources of truth, and checkSubViewType could still return a number that the filter then has to correct.

On the tap path the label now comes from the list entry's geteName rather than from getIndexENameByType. These are probably the same string for the same type, since the picker already labels the chart from geteName on confirm. Using the entry keeps the tap and the picker consistent. This is worth checking against the list contents.

The picker also needs a guard for an empty or null list. Today a null list would throw in the search loop. An empty one would give a wheel with nothing on it and then a failing get. When the list is null or empty, the picker is not shown. The field is reset to null so the next tap on the side index tries to load it again, the same way the dismiss listener clears it.

Several other parts stay as they are. Confirming without moving the wheel still returns early, because subCharShowString is cleared when the dialog opens. sumViewChartTypeIndex still starts as the stored type, which does not matter on that early return. The wheel callback still records the scrolled entry's name and index and swallows exceptions. The dismiss listener still clears the list and the two text views. The preference key, and what is written under it, are unchanged in form: a type number read back from the fragment. Saved values from earlier runs keep working, and values the list lacks are now handled rather than crashing.

Several comments become false and need mending. One is the comment on sideViewClick about stepping by one and wrapping at 13; its example now belongs to the fallback branch. Another is the picker comment saying an unmatched type is used as the position. The note that the initial position "must fall within the list" can now state that it does. I also add a sentence to the header comment saying that the tap and the picker both choose from the same indicator list.

A test should pin down a few cases with a fixed list of indices 0, 1, 2 and 5. Stored 2 steps to type 5, stored 5 wraps to type 0, and stored 7 steps to type 0. In each case the preference should end up holding the applied type. Opening the picker with 7 stored should select position 0 without throwing. Stored 15 should select position 2. Confirming after scrolling to the entry with index 5 should store 5 and set the label to that entry's name, or to "成交量" when the name is "vol" in any case. With an empty list, a tap should still follow the old modulo-13 step, and the picker should not open.

@@ -4,7 +4,8 @@
  * instance to each listener setter by id. The chart then calls back here: on cross-line moves and
  * hides, on zoom and move, and when the sub-chart or its side index is tapped. The chosen
  * sub-chart type lives in the "optional_k_type" preference, which both indicator paths read and
- * write. The picker dialog keeps its selection state in fields that its wheel and confirm
+ * write. Tapping the sub-chart and the picker both choose from the same indicator list, in the
+ * list's order. The picker dialog keeps its selection state in fields that its wheel and confirm
  * callbacks share and its dismiss listener clears.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.chartfragments.controller;
@@ -320,30 +321,21 @@
     @Override
     public void sideViewClick(View view) {
         if (mFragment != null) {
-            // Steps to the next sub-chart type and wraps at 13. For example, a stored 12 becomes
-            // 13, and if checkSubViewType returns it unchanged, 13 % 13 gives type 0.
-            int sumViewChartType = PreferencesUtil.getInt(mActivity, "optional_k_type", 0);
-            sumViewChartType = (sumViewChartType + 1);
-            sumViewChartType = SimpleChartUtil.checkSubViewType(mActivity, sumViewChartType);
-            mFragment.setSumViewChartType(sumViewChartType % 13);
-            TextView textView = mFragment.getSimpleChartView().getSubViewTv();
-            if (textView != null) {
-                String string = SimpleChartUtil.getIndexENameByType(sumViewChartType % 13);
-                // A "vol" name, compared case-insensitively, is shown as the Chinese volume label
-                // instead of its short name.
-                if ("vol".equalsIgnoreCase(string)) {
-                    string = "成交量";
-                }
-                textView.setText(string);
-            }
-            // Stores the value read back from the fragment; sideViewIndexClick reads this same key
-            // to preselect the picker.
-            PreferencesUtil.putInt(mActivity, "optional_k_type", mFragment.getSumViewChartType());
-            SimpleChartUtil.kLineTrans(mFragment.getSimpleChartView(), mFragment.getKLineBean(), mFragment.getSumViewChartType());
-            // The final flag is true for every type except 0.
-            SimpleChartUtil.candleLineShowIndexKlineDF(mFragment.getSumViewChartType(), mFragment.getSimpleChartView(), mFragment.getKLineBean(), mFragment.getCandleLineNewShowNum(),
-                    mFragment.getSumViewChartType() != 0);
-
+            // Steps to the entry after the stored type in the same list the picker shows, so a
+            // tap only lands on an indicator the picker offers. The last entry wraps to the
+            // first, and a stored type missing from the list (position -1) steps to the first.
+            ArrayList<ChartIndexBean> indexList = SimpleChartUtil.getNeedShowChartIndexList();
+            int storedType = PreferencesUtil.getInt(mActivity, "optional_k_type", 0);
+            if (indexList == null || indexList.isEmpty()) {
+                // Without a list the type steps by one and wraps at 13. For example, a stored 12
+                // becomes 13, and if checkSubViewType returns it unchanged, 13 % 13 gives type 0.
+                int nextType = SimpleChartUtil.checkSubViewType(mActivity, storedType + 1) % 13;
+                applySubChartType(nextType, SimpleChartUtil.getIndexENameByType(nextType));
+                return;
+            }
+            int position = findIndexPosition(indexList, storedType % 13);
+            ChartIndexBean nextBean = indexList.get((position + 1) % indexList.size());
+            applySubChartType(nextBean.getIndex(), nextBean.geteName());
         }
     }
 
@@ -396,6 +388,11 @@
         if (needShowChartIndexList == null) {
             needShowChartIndexList = SimpleChartUtil.getNeedShowChartIndexList();
         }
+        // With nothing to pick from the picker is not shown; the list is loaded again next time.
+        if (needShowChartIndexList == null || needShowChartIndexList.isEmpty()) {
+            needShowChartIndexList = null;
+            return;
+        }
 
         // The stored type becomes the default selection, so confirming without moving the wheel
         // would keep it; subCharShowString is cleared for the confirm check below.
@@ -404,15 +401,13 @@
         subCharShowString = null;
         // Converts the type into a wheel position. For example, a stored 15 gives type 2, and if
         // the list entry at position 1 has index 2, the wheel opens at position 1. If no entry
-        // matches, the type value itself is used as the position.
-        sumViewChartType = sumViewChartType % 13;
-        for (int i = 0; i < needShowChartIndexList.size(); i++) {
-            ChartIndexBean bean = needShowChartIndexList.get(i);
-            if (bean.getIndex() == sumViewChartType) {
-                sumViewChartType = i;
-                break;
-            }
-        }
+        // matches, the wheel opens at the first entry, since the type value itself can lie
+        // beyond the end of a shorter list.
+        int wheelPosition = findIndexPosition(needShowChartIndexList, sumViewChartType % 13);
+        if (wheelPosition < 0) {
+            wheelPosition = 0;
+        }
+        sumViewChartType = wheelPosition;
         dialog = DialogUtils.showIndexPickerDialog(mFragment.getContext(), "指标选择", "", "确认", false, sumViewChartType,
                 acview -> {
                     if (dialog != null) {
@@ -433,14 +428,9 @@
                     }
 
                         // Applies the chosen entry's index value, which the wheel callback wrote
-                        // into sumViewChartTypeIndex, not its wheel position. It then stores,
-                        // converts and redraws in the same order as sideViewClick.
-                        mFragment.setSumViewChartType(sumViewChartTypeIndex);
-                        PreferencesUtil.putInt(mActivity, "optional_k_type", mFragment.getSumViewChartType());
-                        SimpleChartUtil.kLineTrans(mFragment.getSimpleChartView(), mFragment.getKLineBean(), mFragment.getSumViewChartType());
-                        SimpleChartUtil.candleLineShowIndexKlineDF(mFragment.getSumViewChartType(), mFragment.getSimpleChartView(), mFragment.getKLineBean(), mFragment.getCandleLineNewShowNum(),
-                                mFragment.getSumViewChartType() != 0);
-                        mFragment.getSimpleChartView().getSubViewTv().setText("vol".equalsIgnoreCase(subCharShowString) ? "成交量" : subCharShowString);
+                        // into sumViewChartTypeIndex, not its wheel position, the same way
+                        // sideViewClick applies a tapped entry.
+                        applySubChartType(sumViewChartTypeIndex, subCharShowString);
                 },
                 new ArrayWheelAdapter<>(SimpleChartUtil.getNeedShowChartIndexStrings()), index -> {
                     // Records the scrolled entry's name and type index and refreshes the
@@ -478,11 +468,42 @@
             if (indexTitleTv == null) {
                 indexTitleTv = (TextView) dialog.findViewById(R.id.activity_dialog_side_index_title_tv);
             }
-            // Uses the wheel position computed above, so it must fall within the list.
+            // Uses the wheel position computed above, which always lies within the non-empty list.
             ChartIndexBean indexBean = needShowChartIndexList.get(sumViewChartType);
             setIndexContentString(indexBean);
         }
 
+    }
+
+    /**
+     * Applies a sub-chart type the same way for the tap and the picker: sets it on the fragment,
+     * stores the value read back in "optional_k_type", converts and redraws, then shows the name
+     * on the sub-chart label. A "vol" name, compared case-insensitively, is shown as the Chinese
+     * volume label instead of its short name.
+     */
+    private void applySubChartType(int type, String eName) {
+        mFragment.setSumViewChartType(type);
+        PreferencesUtil.putInt(mActivity, "optional_k_type", mFragment.getSumViewChartType());
+        SimpleChartUtil.kLineTrans(mFragment.getSimpleChartView(), mFragment.getKLineBean(), mFragment.getSumViewChartType());
+        // The final flag is true for every type except 0.
+        SimpleChartUtil.candleLineShowIndexKlineDF(mFragment.getSumViewChartType(), mFragment.getSimpleChartView(), mFragment.getKLineBean(), mFragment.getCandleLineNewShowNum(),
+                mFragment.getSumViewChartType() != 0);
+        TextView textView = mFragment.getSimpleChartView().getSubViewTv();
+        if (textView != null) {
+            textView.setText("vol".equalsIgnoreCase(eName) ? "成交量" : eName);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose index equals type, or -1 when none matches.
+     */
+    private int findIndexPosition(List<ChartIndexBean> indexList, int type) {
+        for (int i = 0; i < indexList.size(); i++) {
+            if (indexList.get(i).getIndex() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String subCharShowString;
